The observers in the parking space list screen are harder to read than what they do. The same visible-or-gone choice is spelled out in several places, so the list's visibility can drift from its empty state. The customer observer buries its one decision under dialog construction. The handler for a chosen community stores it inside a transformation whose result nobody uses, and a comment has to explain that. Please simplify this so that each step states its intent once. What the user sees, and the order in which things happen, must stay exactly the same.

The observers in this activity make three small decisions: whether the current month account text is visible, whether the parking list or the empty page appears, and whether customers open a dialog or a toast. All three are correct today, but each one is mixed with mechanics. The visible-or-gone choice appears as a conditional expression for `tvCurrentMonthAccount`, and again as two separate assignments to `recyclerView.visibility` in opposite branches. Someone who edits one branch of the `parkingSpaceList` observer can easily forget the matching line in the other.

For visibility I want one private extension on `View`, `showWhen`, that maps a boolean to `View.VISIBLE` or `View.GONE`. The parking observer then computes `hasSpaces` once, uses it to choose between `showContent` and `showCustomState`, and passes the same value to `showWhen` after the branch. An `isVisible` property from the AndroidX core extensions would do the same job. It would rest on a dependency that these lines do not already use, though, and a helper of one expression is cheap enough to keep here.

Two inputs show that the parking observer keeps its results. With a list of two spaces, the present code calls `showContent()` and then sets the list to `View.VISIBLE`. The new code has `hasSpaces` equal to true, calls `showContent()`, and then sets `View.VISIBLE` through `showWhen`. With null or an empty list, the present code calls `showCustomState` and then sets `View.GONE`. The new code has `hasSpaces` equal to false and does the same two things in the same order. I keep the visibility assignment after the page switch on purpose, because `showContent` and `showCustomState` may touch views themselves and I do not want to depend on how they do it.

The customer observer has a different problem. Its non-empty branch is mostly `MaterialDialog` configuration, so the call that hands the rows to `customerAdapter` is easy to miss. Moving the construction into `showCustomerDialog` leaves the branch with two statements, show the dialog and then set the new rows, in the order they have now. The function needs no parameters, since the title, `customerBinding.root` and the lifecycle owner all come from the activity. I leave `setNewInstance` in the observer because the emitted list belongs there, and passing it along would mean naming its element type for no gain.

In `setUpActivityResult`, `map` is used only for its side effect. The lambda ends in an assignment, so the flow carries `Unit`, and the comment exists to explain that oddity. `onEach` is the operator meant for this case: it runs the action for each element and then passes the element on. The community is therefore still stored before the `collectIn` block resets the filters. For an intent whose `communityId` is "c1" and which has no `community_name`, both forms store `Community("c1", "")` first and then start the reset.

I also considered moving the assignment into the `collectIn` block and dropping the intermediate operator altogether. That would require the block to receive the intent as its argument, and the present block never uses an argument, so these lines do not confirm that it gets one. With `onEach` the block stays as it is. The only difference for `collectIn` is that the element type becomes the intent instead of `Unit`. It is probably generic over that type, and compiling the module will settle the question.

Little else has to move. The `map` import gives way to the one for `onEach`, since this chain is where `map` is used. The comment about emitting `Unit` would become false, so it is replaced by one that states the ordering the reset relies on. The remarks about a new bottom sheet for each emission and about `lifecycleOwner` move with the dialog code, where they still apply. Both helpers are private, so nothing outside the activity gains or loses a name.

A test should pin down behaviour rather than structure. For `parkingSpaceList`, null, an empty list and a non-empty list should give gone, gone and visible for the `RecyclerView`, with the matching page state. For `customerList`, a non-empty value should open a dialog and fill the adapter, while an empty one should only show the toast. For a returned community, the test should check that `viewModel.community` already holds the new value when the filters are reset, because that ordering is what the choice of operator has to preserve.

@@ -39,7 +39,7 @@
 import ui2.PageView
 import ui2.ToolbarHost
 
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import monitor.AppMonitor
 import res.R as CommonR
 import app.util.ToastHelper
@@ -110,27 +110,21 @@
         setUpActivityResult()
 
         viewModel.shouldShowCurrentMonthAccount.observe(this) {
-            viewBinding.tvCurrentMonthAccount.visibility = if (it) View.VISIBLE else View.GONE
+            viewBinding.tvCurrentMonthAccount.showWhen(it)
         }
         viewModel.parkingSpaceList.observe(this) {
-            if (!it.isNullOrEmpty()) {
+            val hasSpaces = !it.isNullOrEmpty()
+            if (hasSpaces) {
                 showContent()
-                viewBinding.recyclerView.visibility = View.VISIBLE
             } else {
                 showCustomState(CommonR.drawable.ic_empty_data, getString(CommonR.string.empty_data), null, null, null)
-                viewBinding.recyclerView.visibility = View.GONE
             }
+            viewBinding.recyclerView.showWhen(hasSpaces)
         }
 
         viewModel.customerList.observe(this) {
             if (!it.isNullOrEmpty()) {
-                // Each non-empty emission builds a new bottom sheet, and lifecycleOwner ties that
-                // dialog to this activity's lifecycle.
-                MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                    title(text = getString(R.string.customer_dialog_title))
-                    customView(view = customerBinding.root, scrollable = true)
-                    lifecycleOwner(this@ParkingSpaceListActivity)
-                }
+                showCustomerDialog()
                 // The adapter gets a mutable copy of the emitted list.
                 viewModel.customerAdapter.setNewInstance(it.toMutableList())
             } else {
@@ -139,14 +133,31 @@
         }
     }
 
+    /**
+     * Each call builds a new bottom sheet around the shared customerBinding, and lifecycleOwner
+     * ties that dialog to this activity's lifecycle.
+     */
+    private fun showCustomerDialog() {
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            title(text = getString(R.string.customer_dialog_title))
+            customView(view = customerBinding.root, scrollable = true)
+            lifecycleOwner(this@ParkingSpaceListActivity)
+        }
+    }
+
+    /** A hidden view is GONE, so it takes up no space in the layout. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // 选择小区返回后更新小区并重置筛选条件
     private fun setUpActivityResult() {
         results.onResult(200).filterEmptyResult()
-            .map { intent ->
+            .onEach { intent ->
                 val communityId = intent.getStringExtra("communityId") ?: ""
                 val communityName = intent.getStringExtra("community_name") ?: ""
-                // The community is stored as a side effect of map, which emits Unit, so collectIn
-                // only triggers the reset below.
+                // onEach finishes before the result reaches collectIn, so the reset below already
+                // sees the new community.
                 viewModel.community.value = Community(communityId, communityName)
             }
             .collectIn(lifecycleScope) {
